The start command only knows one route through the app: past the intro, optionally through the sign-in. To look at any other screen, you have to write new test code. Make the route scriptable from the command line: name the views to tap, in order, and see each screen they lead to with its texts and screenshot, the same way the first screens are shown today.

Also, when an expected view is missing, today the run dies with a bare NullPointerException. It should stop with a message that names the missing view and shows the screen that was actually reached.

Today `start()` launches `RoutingActivity` with a launcher intent, follows it to the first real screen and prints it. It taps `R.id.next` up to three times when the screen is an `IntroActivity`. If `start.email` is set, it clicks `R.id.login_button` to reach the form when `R.id.email` is absent, fills both fields and clicks the button again. Then it asserts that a screen exists. Everything past that point is out of reach unless someone adds new Java to the test. That is awkward for a tool that exists to let a person watch the app move from screen to screen.

The natural extension is a system property in the same style as `start.email` and `start.password`. It holds a comma-separated list of view resource names. Each name is tapped on the current screen, then the run follows to wherever that leads and prints it. `print` already writes the class name, the visible texts and a numbered screenshot, so every tapped step gets a `start-screen-N.png` without further work.

The property has to carry names, because a command line cannot carry `R.id` integers. I resolve a name to an id by reflection on the generated `R.id` class: `R.id.class.getField(name).getInt(null)`. This uses only the standard library and the `R` class the file already imports implicitly through its package. I considered `Resources.getIdentifier` with the activity's package name. Reflection is better because it does not depend on the application id matching the `R` package, which is not guaranteed when the build adds a suffix. An unknown name maps to 0. `NoSuchFieldException` and `IllegalAccessException` are caught, so a typo is not reported as a reflection stack trace.

The second half is the failure mode, which the sign-in path already suffers from. `((TextView) screen.findViewById(R.id.email)).setText(email)` throws a NullPointerException if clicking `login_button` led somewhere without an email field. `screen.findViewById(R.id.login_button).performClick()` does the same on a screen that has neither field. The same applies to `R.id.next` in the intro loop. In each case the person running the command learns nothing about where the app actually went. The scripted taps would hit this far more often, since every name is a guess about the next screen.

So I add a small lookup helper that takes the screen, an id and the name to report. It returns the view, or calls JUnit's `fail` with "No view 'name' on ScreenName" followed by the screen's visible texts. Those texts come from the same `AppDriver.visibleTexts` call that `print` uses, formatted with the same "  | " prefix. An id of 0 is treated as missing without calling `findViewById`. The intro loop, the four sign-in lookups and the scripted taps all go through this helper. The check `screen.findViewById(R.id.email) == null`, which decides whether to go through the welcome screen, stays a plain lookup, because a missing field there is expected rather than an error.

This sharpens the failure without loosening anything. Runs that work today take exactly the same clicks and print exactly the same lines. Only a run that used to end in an NPE now ends in an AssertionError with a readable message. The final `assertNotNull(screen)` stays where it is, after the taps, so it still checks the last screen reached. The `fail` import joins `assertNotNull` from `org.junit.Assert`.

For each tap I print "Tap: name" before clicking, so the output reads as a transcript. Then I call `AppDriver.follow(screen)` directly after `performClick()`, matching how the sign-in step moves on. The intro loop calls `AppDriver.idle()` only because it re-checks `isFinishing()` between clicks. The taps run after the sign-in, so a command can sign in and then walk further, but they also work without any email.

Edge cases in the list come from `String.split(",")`. With `-Dstart.taps=login_button`, there is one step: "Tap: login_button", then the next screen is printed. With `-Dstart.taps=menu,,settings`, the split gives "menu", "" and "settings". The empty entry is skipped after trimming, so there are two taps. A trailing comma produces no empty entry at all, because split drops trailing empty strings. An explicitly empty property gives a single "" and is skipped too, so nothing happens. Spaces after commas are trimmed, so "menu, settings" also works. A name with no `R.id` field, say "menu" when no such id exists, resolves to 0. The run then stops with "No view 'menu' on …" plus the texts of the current screen. Screens already printed keep their screenshots.

Under the present lines, a sign-in attempt that lands on a screen with neither `email` nor `login_button` ends with a NullPointerException from inside `start()`. Under the new lines, it ends with "No view 'login_button' on WelcomeActivity" (or whatever the class is), followed by that screen's texts. The class-level comment documents the commands, so it gains a sentence about `-Dstart.taps` and about the failure message. Otherwise the only user-visible name is the property itself.

What a test run should pin down: with no properties, the output is unchanged. A valid id name produces one additional printed screen and screenshot. An invalid name fails with the screen's texts rather than an NPE.

@@ -1,6 +1,7 @@
 package de.torralix.fleetbutler;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +28,9 @@
  * screen the app reaches with its visible texts; each screen's screenshot goes to
  * target/start-screen-N.png. A first start shows the intro, which it passes with Next.
  * With -Dstart.email=... -Dstart.password=... it then signs in on the screens reached and prints
- * the screen after the sign-in.
+ * the screen after the sign-in. With -Dstart.taps=name,name,... it then taps the views with those
+ * resource ids one after another and prints each screen reached. A view the screen lacks stops the
+ * run with the name of that view and the texts of the screen it was looked for on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,7 @@
             // location permission, which Robolectric leaves unanswered).
             if (screen instanceof IntroActivity) {
                 for (int i = 0; i < 3 && !screen.isFinishing(); i++) {
-                    screen.findViewById(R.id.next).performClick();
+                    require(screen, R.id.next, "next").performClick();
                     AppDriver.idle();
                 }
                 screen = AppDriver.follow(screen);
@@ -57,14 +60,28 @@
             if (email != null) {
                 // The welcome screen leads to the sign-in form through its sign-in button.
                 if (screen.findViewById(R.id.email) == null) {
-                    screen.findViewById(R.id.login_button).performClick();
+                    require(screen, R.id.login_button, "login_button").performClick();
                     screen = AppDriver.follow(screen);
                 }
-                ((TextView) screen.findViewById(R.id.email)).setText(email);
-                ((TextView) screen.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
-                screen.findViewById(R.id.login_button).performClick();
+                ((TextView) require(screen, R.id.email, "email")).setText(email);
+                ((TextView) require(screen, R.id.password, "password")).setText(System.getProperty("start.password", ""));
+                require(screen, R.id.login_button, "login_button").performClick();
                 screen = AppDriver.follow(screen);
                 print(screen);
+            }
+            // Further screens: each named view is tapped on the screen the previous tap reached.
+            String taps = System.getProperty("start.taps");
+            if (taps != null) {
+                for (String part : taps.split(",")) {
+                    String name = part.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    System.out.println("Tap: " + name);
+                    require(screen, idOf(name), name).performClick();
+                    screen = AppDriver.follow(screen);
+                    print(screen);
+                }
             }
             assertNotNull(screen);
         } finally {
@@ -90,4 +107,27 @@
             }
         }
     }
+
+    /** The view with the given id on the screen; fails with the screen's texts if it has none. */
+    private static View require(Activity screen, int id, String name) {
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            StringBuilder message = new StringBuilder(
+                    "No view '" + name + "' on " + screen.getClass().getSimpleName());
+            for (String text : AppDriver.visibleTexts(screen)) {
+                message.append("\n  | ").append(text);
+            }
+            fail(message.toString());
+        }
+        return view;
+    }
+
+    /** The id of the view resource with the given name, or 0 if the app has none of that name. */
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
